A guide page fragment created with an index that has no page comes up unfilled. Only indexes 0 to 2 are handled, and any other value, such as 3 or -1, leaves the titles, subtitle and image at whatever the layout defaults to. This fragment is part of the user's first look at the app, so a blank or placeholder page is the worst outcome here. An index below the range should show the first page, and one above it the last page. Indexes 0, 1 and 2, and a fragment without arguments, must behave as they do now.

The fragment takes its page number from the arguments bundle in onCreate, with a plain getInt on ARG_PARAM1, and puts it straight into pageIndex. Nothing between that read and the when in onCreateView asks whether the number belongs to a page. The comment above the when admits the result: only 0 to 2 are handled, and anything else leaves the views with their layout defaults. The method still inflates the layout, so the user gets a page with nothing chosen for it, and no error points at the cause.

The guide activity creates the pages with 0, 1 and 2, so nothing goes wrong in that flow today. The weakness is in what newInstance accepts. It takes any Int, and its documentation describes the argument only as "Parameter 1.", which tells a caller neither where counting starts nor that there is an upper end. An off-by-one, such as counting pages from 1, would compile and show two proper pages followed by an unfilled one.

I want the index brought to the nearest existing page. Throwing on a bad value is the obvious alternative, and it would be louder, but it would turn a cosmetic mistake into a crash during onboarding, and a value that is tolerated today would start to fail. Falling back to the first page for everything is simpler to describe, yet it would send someone who is past the end back to the start. The nearest page fits the order of a guide better: too low means the beginning, too high means the end.

The place for this is onCreate, where the argument is read. Adjusting the number inside newInstance would cover only fragments built through that method, while the constructor is public and a bundle can be set on the fragment directly. Every such bundle passes through the read in onCreate, including the one that the system hands back when it recreates the fragment. It also means pageIndex itself always holds a usable value, so the when can go on matching plain numbers without having to treat odd ones specially.

With index 3, the present code stores 3 in pageIndex, no branch matches, and the views stay as the layout made them. With coerceIn and the bounds 0 and 2, the same argument is stored as 2 and the last page is filled in. With -1 the present code stores -1 and again fills nothing; afterwards it stores 0 and the first page appears. An argument of 1 lies inside the bounds and comes through coerceIn as 1, so the middle page is unaffected.

Two defaults deserve a check. If the fragment has no arguments, the let block does not run and pageIndex keeps its initial 0, as now. If a bundle exists but lacks the key, getInt returns 0, which is within the bounds too. Both continue to give the first page, and the note on the field about staying 0 remains true.

The cost of this approach is that the bounds live apart from the branches they describe. Someone who adds a fourth page and forgets the upper bound would see index 3 show the third page again. I accept that for a guide this small, but the two constants need a comment saying they change together with the branches. The comment over the when also becomes false and has to be rewritten, and the parameter description on newInstance should state what happens outside the range, because that is the behaviour a caller can notice.

A test should create the fragment with 3 and with -1 and compare the title texts with those of index 2 and index 0. It should also pin 0, 1 and 2 to their own slogans, so that a wrong bound cannot quietly fold one page into another. The extreme Int values add little, since coerceIn only compares, but one case with no arguments is worth having because it takes the path that skips the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the onboarding guide, choosing its two title lines, subtitle and image by a
  * page index. newInstance stores the index in the arguments bundle, onCreate reads it back, and
- * onCreateView fills the views for that index.
+ * onCreateView fills the views for that index. An index that has no page is moved to the nearest one
+ * that has, so the guide never shows an unfilled page.
  */
 package com.talbera.app.fragment
 
@@ -17,6 +18,9 @@
 
     /**
      * Stays 0 when no arguments are set, so the fragment then shows the first page.
+     *
+     * Always between FIRST_PAGE_INDEX and LAST_PAGE_INDEX, because onCreate limits the value it
+     * reads from the arguments.
      */
     private var pageIndex = 0
 
@@ -24,10 +28,22 @@
         private const val ARG_PARAM1 = "param1"
 
         /**
+         * Index of the first page of the guide. Lower indexes show this page.
+         */
+        private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Index of the last page of the guide. Higher indexes show this page.
+         * Raise it together with the branches in onCreateView when a page is added.
+         */
+        private const val LAST_PAGE_INDEX = 2
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param pageIndex Parameter 1.
+         * @param pageIndex Page to show, counted from 0. A negative value shows the first page, and
+         * a value past the end of the guide shows the last page.
          * @return A new instance of fragment AppGuidePageFragment.
          */
         @JvmStatic
@@ -45,7 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // Limited here rather than in newInstance, so that arguments set directly on the
+            // fragment are covered as well.
             pageIndex = it.getInt(ARG_PARAM1)
+                .coerceIn(FIRST_PAGE_INDEX, LAST_PAGE_INDEX)
         }
     }
 
@@ -56,8 +75,9 @@
     ): View? {
         // Inflated without a parent; the fragment manager attaches the returned root.
         val binding = AppFragmentGuidePageBinding.inflate(layoutInflater)
-        // Only indexes 0 to 2 are handled, so any other value leaves the views with their layout
-        // defaults.
+        // onCreate has already limited the index to the pages of the guide, so one of these
+        // branches always matches. Every index from FIRST_PAGE_INDEX to LAST_PAGE_INDEX needs its
+        // own branch here.
         when (pageIndex) {
             0 -> {
                 binding.titleFirst.text =
